The anchor ranking badge repeats itself in several places. The click handler and the exposure report each carry the same lookup of ranking type and rank number. The three label texts differ only in one word. The hide logic and the choice between light and dark colors are spread over nested branches with identical bodies. A later change to any of these rules has to be made several times and can easily drift. Please simplify the code so that each rule is written once. Visibility, colors, label texts, tracking events and tap behavior must stay exactly as they are today.

The clearest duplication is the lookup that feeds tracking. The click listener on rankingText reads rankingType and rankNum from LiveInteractManager.getInstance().interactInfoLiveData, falls back to 0 for each, and wraps the rank in a map under the key "status". The exposure branch in updateRanking contains the same statements again, down to the map and the toString calls. The two events are meant to describe the badge in the same terms, so a change to the fallback or the key in one of them would quietly make them disagree.

The exposure copy has a second problem. It declares a local named type inside a function that already has a local named type, and the two come from different sources. The outer one is taken from the roomInteractInfo argument, while the inner one is taken from LiveInteractManager. A reader has to notice the shadowing to know which value is reported, and the present comment exists mainly to explain that. Moving the lookup behind a named function makes the inner variable unnecessary.

I want two small private functions here: currentRankingType, which returns the type, and currentRankParams, which returns the map with the rank. I considered a single function that returns the whole ranking object, but then both callers would still repeat the two fallbacks to 0, and those fallbacks are part of what is duplicated. I also considered one function that sends either event, but it would need a switch between trackClick and trackExpose, and the click listener needs the type afterwards anyway. Two plain getters keep both tracking calls readable where they happen.

The moment of the read matters. The click listener deliberately reads at tap time rather than using the last value passed to updateRanking, so neither function may cache anything. Each call goes back to LiveInteractManager, and the comment on currentRankingType says so. In the listener I keep the type in a local, because the same value is tracked and then handed to RankingTypeRunnable or selectRankingType. Calling the function a second time there could, in principle, track one type and open another.

The visibility logic in updateRanking is the next piece. The container is set to View.GONE in two places: once at the top when type is 0, and once in the final else branch when isInteractEnabled() returns false. Everything useful sits inside the if between them. Both cases mean that there is nothing to show, so one early exit with a combined condition expresses the rule better, and the rest of the function loses one level of nesting.

The combined condition must keep the order of the checks. Today isInteractEnabled() is only called once type is known to be non-zero. With the || operator and that call placed last, it is still skipped for type 0. I also keep the explicit null check on anchorRanking. A null ranking already gives type 0, so the check looks redundant, but it is what lets the compiler treat anchorRanking as non-null when it is passed to updateRankText. It also replaces the separate elvis return that serves this purpose now.

I keep the ?: 0 on the type instead of comparing anchorRanking.rankingType with 0 directly. If that property can be null, a direct comparison would be false for null and the badge would be shown, whereas the current code hides it. I have not confirmed how the property is declared, and the fallback costs nothing, so keeping it is the safe choice.

The color choice inside updateRanking has three calls to applyColorScheme across two nested ifs, and two of those calls are identical. The actual rule is that the dark scheme applies only when the frame is not landscape and isDarkMode() returns true. Passing !mLandscape && LiveInteractManager.getInstance().isDarkMode() states exactly that. Because && short-circuits, isDarkMode() is still not consulted in landscape. The existing comment about landscape and portrait remains true, so it stays.

In updateRankText the three branches for types 1, 2 and 3 repeat the whole conditional and differ only in the leading word: 人气, 卖号 or 代练. I select that word first and then build the text in one place. One Kotlin detail needs care: Chinese characters are valid identifier letters, so a template such as $rankingName第 would be parsed as one long name. The braces in ${rankingName}第 are therefore required. The unknown type keeps its empty label through a null name.

Two inputs show that the label is unchanged. For rankingType 2 and rankNum 5, the present when takes its second branch and concatenates 卖号第5名; the new code picks 卖号, sees that 5 is greater than 0, and produces 卖号第5名 as well. For rankingType 2 and rankNum 0, both versions give 卖号榜. For rankingType 4, no present branch matches and text stays "", and the new code finds no name and also sets "".

The same kind of comparison works for tracking. If LiveInteractManager holds type 2 and rank 5, the click event today passes "2" together with a map from "status" to "5", and so does the first exposure. After the change both calls get the same two values from the shared functions. If interactInfoLiveData is null, both present copies fall back to "0" for the type and "0" for the status, and the shared functions do the same. The reported flag is still set before the exposure event is sent.

Two smaller spots follow the same pattern. applyColorScheme writes the same three calls in each branch with different arguments, so I make each call once and choose only the argument. The hex strings, the white text color and the two arrow drawables are unchanged. Importing android.graphics.Color removes the fully qualified names that would otherwise make those lines very long. In onCreateView, the assignment to viewStub.layoutResource appears in both branches, so an if expression on the right-hand side leaves one assignment, still ahead of inflate().

No public signature needs to change. NgLandscapeTopFrame and NgPlayerControllerTopView construct the frame with landscape set to true, TopBarFrame constructs it with false, and they go through onCreateView; NgPlayerControllerTopView also calls onDestroy. All of that still compiles and behaves as before, because the new functions are private and the constructor is untouched.

Tests should pin down the behavior rather than the structure. Useful cases are a null ranking, type 0, and a non-zero type with interaction disabled, all of which must leave the container GONE. A landscape frame in dark mode must get white text, while a portrait frame in dark mode gets #616366. Types 1 to 3 should be checked with rank 0 and with a positive rank, plus one unknown type for the empty label. Finally, two visible updates must send one exposure event, and a tap after LiveInteractManager's data has changed must track and open the new type.

@@ -10,6 +10,7 @@
 package com.r2.diablo.live.livestream.ui.frame
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import android.view.ViewStub
 import androidx.appcompat.widget.AppCompatImageView
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Ranking type used for tracking and for opening the ranking. It is read from
+     * LiveInteractManager at call time, not from the last observed value. Missing data gives 0.
+     */
+    private fun currentRankingType(): Int {
+        return LiveInteractManager.getInstance().interactInfoLiveData
+                ?.anchorRanking?.rankingType ?: 0
+    }
+
+    /**
+     * Tracking params with the rank number, read in the same way as [currentRankingType].
+     */
+    private fun currentRankParams(): Map<String, String> {
+        val rankNum = LiveInteractManager.getInstance().interactInfoLiveData
+                ?.anchorRanking?.rankNum ?: 0
+        return mapOf("status" to rankNum.toString())
+    }
+
     fun bindViews() {
         // Only the landscape layout binds the separator line and arrow, and only portrait binds
         // the anchor icon. Unbound views stay null, and the later calls on them are skipped by
@@ -76,15 +95,10 @@
         }
         rankingText = mContainer?.findViewById(R.id.ranking_text)
         rankingText?.setOnClickListener {
-            // Type and rank are read from LiveInteractManager at tap time, not from the last
-            // observed value. Missing data gives 0 for both.
-            var type = LiveInteractManager.getInstance().interactInfoLiveData
-                    ?.anchorRanking?.rankingType ?: 0
-            var rankNum= LiveInteractManager.getInstance().interactInfoLiveData
-                    ?.anchorRanking?.rankNum ?: 0
-            val exts = mapOf("status" to rankNum.toString())
+            // The tracked type is also the one that gets opened below.
+            val type = currentRankingType()
             EventTracker.trackClick("anchor_list", null,
-                type.toString(), params = exts )
+                    type.toString(), params = currentRankParams())
 
             // In landscape the selection is not applied here. It is handed to the
             // LandscapeExitEvent as a RankingTypeRunnable.
@@ -102,10 +116,10 @@
 
     override fun onCreateView(viewStub: ViewStub?) {
         if (viewStub != null) {
-            if (mLandscape) {
-                viewStub.layoutResource = R.layout.live_stream_frame_anchor_ranking
+            viewStub.layoutResource = if (mLandscape) {
+                R.layout.live_stream_frame_anchor_ranking
             } else {
-                viewStub.layoutResource = R.layout.live_stream_frame_anchor_ranking_portrait
+                R.layout.live_stream_frame_anchor_ranking_portrait
             }
             // Views must be bound before observing, because an emission can call updateRanking,
             // which writes rankingText and the color views.
@@ -120,59 +134,44 @@
     }
 
     private fun updateRanking(roomInteractInfo: RoomInteractInfo?) {
-        var type = roomInteractInfo?.anchorRanking?.rankingType ?: 0
-        if (type == 0) {
+        val anchorRanking = roomInteractInfo?.anchorRanking
+        val type = anchorRanking?.rankingType ?: 0
+        // The null check smart-casts anchorRanking for updateRankText. A null anchorRanking
+        // yields type 0 as well.
+        if (anchorRanking == null || type == 0
+                || !LiveInteractManager.getInstance().isInteractEnabled()) {
             mContainer?.visibility = View.GONE
             return
         }
 
-        // This smart-casts to non-null for updateRankText. A null anchorRanking already yields
-        // type 0 and hides the frame above.
-        val anchorRanking = roomInteractInfo?.anchorRanking ?: return
-
-        if (LiveInteractManager.getInstance().isInteractEnabled()) {
-            mContainer?.visibility = View.VISIBLE
-            // Landscape always uses the light scheme, while portrait follows LiveInteractManager's
-            // dark mode.
-            if (mLandscape) {
-                applyColorScheme(false)
-            } else {
-                if (LiveInteractManager.getInstance().isDarkMode()) {
-                    applyColorScheme(true)
-                } else {
-                    applyColorScheme(false)
-                }
-            }
-            updateRankText(anchorRanking)
-            if (!reported) {
-                reported = true
-                // These values come from LiveInteractManager rather than the roomInteractInfo
-                // argument, the same as in the click handler.
-                var type = LiveInteractManager.getInstance().interactInfoLiveData
-                        ?.anchorRanking?.rankingType ?: 0
-                var rankNum= LiveInteractManager.getInstance().interactInfoLiveData
-                        ?.anchorRanking?.rankNum ?: 0
-                val exts = mapOf("status" to rankNum.toString())
-                EventTracker.trackExpose("anchor_list", null,
-                        type.toString(), params = exts )
-            }
-        } else {
-            mContainer?.visibility = View.GONE
+        mContainer?.visibility = View.VISIBLE
+        // Landscape always uses the light scheme, while portrait follows LiveInteractManager's
+        // dark mode.
+        applyColorScheme(!mLandscape && LiveInteractManager.getInstance().isDarkMode())
+        updateRankText(anchorRanking)
+        if (!reported) {
+            reported = true
+            EventTracker.trackExpose("anchor_list", null,
+                    currentRankingType().toString(), params = currentRankParams())
         }
     }
 
     private fun updateRankText(anchorRanking: AnchorRankingInfo) {
         val rankNum = anchorRanking.rankNum
         val rankingType = anchorRanking.rankingType
-        var text: String? = ""
+        val rankingName = when (rankingType) {
+            1 -> "人气"
+            2 -> "卖号"
+            3 -> "代练"
+            else -> null
+        }
         // Example: type 2 with rankNum 5 gives 卖号第5名, and rankNum 0 gives 卖号榜. Any type other than
         // 1 to 3 leaves an empty label.
-        when (rankingType) {
-            1 -> text = if (rankNum > 0) "人气第" + rankNum + "名" else "人气榜"
-            2 -> text = if (rankNum > 0) "卖号第" + rankNum + "名" else "卖号榜"
-            3 -> text = if (rankNum > 0) "代练第" + rankNum + "名" else "代练榜"
+        rankingText?.text = when {
+            rankingName == null -> ""
+            rankNum > 0 -> "${rankingName}第${rankNum}名"
+            else -> "${rankingName}榜"
         }
-        rankingText?.text = text
     }
 
     /**
@@ -180,15 +179,13 @@
      * translucent white line, white text and the white arrow.
      */
     private fun applyColorScheme(isDark: Boolean) {
-        if (isDark) {
-            rankingLine?.setBackgroundColor(android.graphics.Color.parseColor("#C2C5CC"))
-            rankingText?.setTextColor(android.graphics.Color.parseColor("#616366"))
-            moreIcon?.setImageResource(R.drawable.live_stream_icon_live_arrow_right_s_grey)
+        rankingLine?.setBackgroundColor(Color.parseColor(if (isDark) "#C2C5CC" else "#80FFFFFF"))
+        rankingText?.setTextColor(if (isDark) Color.parseColor("#616366") else Color.WHITE)
+        moreIcon?.setImageResource(if (isDark) {
+            R.drawable.live_stream_icon_live_arrow_right_s_grey
         } else {
-            rankingLine?.setBackgroundColor(android.graphics.Color.parseColor("#80FFFFFF"))
-            rankingText?.setTextColor(android.graphics.Color.WHITE)
-            moreIcon?.setImageResource(R.drawable.live_stream_icon_live_arrow_right_s_white)
-        }
+            R.drawable.live_stream_icon_live_arrow_right_s_white
+        })
     }
 
 }
